The activity list handed to the callback is not safe to keep. The next getData call empties it in the receiver's hands, even when the server then answers with something other than result 1. When two requests are under way together, both answers land in the same list, so activities show up twice. Every successful answer should reach the callback as its own list, holding only that answer's activities, and later calls must leave it alone. An answer to an older request that arrives after a newer one has been delivered should not reach the callback.

The trouble comes from a single ArrayList, listAc, doing two jobs. It is the buffer this class fills from a response, and it is also the object the callback receives. The comment above the field says so openly: the next getData call clears it, which also empties any list the caller kept. That describes a trap, and I would rather remove the trap than document it.

The first symptom needs only one request at a time. getData begins by checking whether listAc has elements and, if it does, clears it. At that moment the receiver of the previous delivery is still holding the same object. Suppose it has ten activities on screen and asks for a refresh: its ten beans vanish before the request has even gone out, and nobody has told it that its data changed. If that list backs an adapter, the change happens without a notification, which list widgets on Android generally do not tolerate.

It gets worse when the refresh does not succeed. If the server answers with a result other than 1, the branch that fills listAc is not taken, and message 2181 is posted instead. The receiver gets no new list, and its old one is already empty. With the present lines the ten activities become zero; what I want is that the receiver still has its ten until something better arrives.

The second symptom needs two requests that overlap. Clearing happens when a request starts, but filling happens when an answer comes in, through addAll. Take two getData calls in quick succession, each answered with activities A and B. Both clears run while listAc is empty, so they do nothing. The first answer makes the list A, B and the second makes it A, B, A, B. The second callback delivers four entries where the server sent two, and the first receiver's list grows as well, because it is the same object.

Clearing at the start of the success branch instead of at the start of getData is the smallest alternative. It would cure the duplicates, since each answer would then replace the content. It would not cure the sharing: a later successful answer would still rewrite a list the receiver already holds, and it would do so before the callback runs. Two answers queued before the handler gets to either would also both deliver the later content.

Copying in the handler, by passing a new ArrayList built from listAc, is the other obvious candidate. That protects the receiver from the clear, but the common buffer remains and so does the accumulation: the example above would still deliver a faithful copy of A, B, A, B. I would need both measures together, and the field would then serve no purpose except to be a place where answers can meet. Dropping it is simpler.

So each answer gets its own list from the start. In the success branch I create a small ActivityAnswer, fill its activities from getActivityList and put it in msg.obj next to the existing 2180 code. Message 2181 already uses msg.obj for its text, so the field is a familiar carrier here, and the two codes keep the two meanings apart. The handler casts it back in the 2180 case only.

I prefer a small class over putting the bare list in msg.obj for two reasons. Casting Object to ArrayList of ActivityBean is an unchecked cast and draws a compiler warning, whereas the cast to ActivityAnswer is checked. I also need the request's number to travel with the list, and a single object that holds both makes it hard to pair a list with the wrong number.

The number exists because separate lists alone leave one gap. Network answers need not arrive in the order the requests were sent. If request 1 is slow and request 2 is fast, the receiver gets the newer list first and then has it replaced by the older one. getData therefore takes the next value of lastRequestNo for each call, and deliver compares it with deliveredRequestNo, the number of the last list handed over.

I choose carefully what counts as stale. Accepting only the answer to the newest request would be stricter, but it would throw away a good list from request 1 whenever request 2 ends without one. Comparing against the last delivered number avoids that: if request 2 yields result 0, deliveredRequestNo is still 0, so request 1 with its number 1 passes the check and reaches the callback. Only when 2 has been delivered does 1 fail the test, since 1 is less than 2, and get dropped. The comparison is strict, so an answer with an equal number is still let through.

On threads, deliveredRequestNo is touched only in deliver, which runs from the handler, so it needs no synchronisation. lastRequestNo is changed in getData, which is probably always called from the main thread; I do not add locking for a use I have no sign of. There is even a small gain, since the list is now complete before sendMessage and is not modified afterwards by this class, whichever thread the response comes in on.

A few details stay as they are. The callback's signature still takes an ArrayList of ActivityBean, so implementers compile unchanged. An answer whose body yields no beans still produces a 2180 message with an empty list, as the comment in that branch notes, and the text sent with 2181 is not affected by the numbering. In deliver I record the number before calling the callback, so that an exception thrown by the receiver does not let an older list slip in afterwards.

There is one consequence for callers that I want to state plainly. A receiver that stores the list once and afterwards relies on that same object being refilled would stop seeing new data; it has to take the list it is given each time. That is how the callback reads, and it probably matches how it is used, but the screens that implement it still have to be checked for this habit. The comments at the top and on the interface described the old sharing, so both have to say that the receiver owns the list.

Tests should pin down the behaviour from the receiver's side. Deliver a list with two activities, call getData again, and expect the kept list to hold two still, including after an answer with result 0. Start two requests, answer both with A and B in order, and expect two callbacks with two entries each and different list objects. Then answer the second request first and the first one later, and expect a single callback. Finally, answer the second with result 0 and the first with A and B, and expect the callback to receive A and B.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of activities, ten per page, turns the JSON "data" array into ActivityBean
- * objects and hands the filled list to a callback. getData clears listAc and sends a GET through
- * XUtil. When result is 1 it fills listAc through getActivityList and posts message 2180; any
- * other result posts 2181 with the server's msg, shown as a toast. The handler passes the listAc
- * object itself to the callback, so the receiver shares a list that this class clears on the next
- * getData call.
+ * objects and hands the filled list to a callback. getData numbers the request and sends a GET
+ * through XUtil. When result is 1 the body goes through getActivityList into a new list, which
+ * message 2180 carries to the handler together with the request number; any other result posts
+ * 2181 with the server's msg, shown as a toast. The handler passes that list on to the callback
+ * and keeps no reference to it, so the receiver owns it and later getData calls leave it alone. A
+ * list that belongs to an older request than the one delivered last is dropped.
  */
 package com.callavio.card.util;
 
@@ -25,10 +26,15 @@
     private Context context;
     private loadDataCallBack callBack;
     /**
-     * Owned here but passed to the callback by reference; the next getData call clears it, which
-     * also empties any list the caller kept.
-     */
-    private ArrayList<ActivityBean> listAc= new ArrayList<ActivityBean>();
+     * Number of the newest request. getData raises it by one per call, so a higher number always
+     * means a later request.
+     */
+    private int lastRequestNo=0;
+    /**
+     * Number of the request whose list was handed to the callback last, 0 before the first
+     * delivery. Read and written only on the handler's thread.
+     */
+    private int deliveredRequestNo=0;
 
     public HttpGetActivityList(Context context) {
         this.context=context;
@@ -36,10 +42,9 @@
 
     public void getData(){
         try {
-            if (listAc!=null && listAc.size()>0) {
-
-                listAc.clear();
-            }
+            // Lists delivered earlier are not touched here; the number only tells this request
+            // apart from others that are still under way.
+            final int requestNo=++lastRequestNo;
             // Page index and page size are fixed at 1 and 10, so this method only ever requests
             // the first ten activities.
             String url=HttpUrl.appendUrl(context, HttpUrl.HTTP_GET_ACTIVITY_LIST)+"&pageindex=1&pagesize=10";
@@ -64,9 +69,11 @@
                             // getActivityList parses the body a second time; a problem there is
                             // logged and yields a short or empty list, so message 2180 can still
                             // deliver an empty list.
-                            listAc.addAll(getActivityList(data));
+                            ActivityAnswer answer=new ActivityAnswer(requestNo);
+                            answer.activities.addAll(getActivityList(data));
 
                             msg.what=2180;
+                            msg.obj=answer;
                             hander.sendMessage(msg);
                         }else{
                             msg.what=2181;
@@ -171,7 +178,7 @@
                 switch (what){
 
                     case 2180:
-                        callBack.loadDataSuccess(listAc);
+                        deliver((ActivityAnswer) msg.obj);
                         break;
                     case 2181:
 
@@ -195,7 +202,38 @@
     }
 
     /**
-     * The list passed in is listAc itself, not a copy.
+     * Hands the list of one answer to the callback. Answers can arrive in another order than their
+     * requests were sent, so one that is older than the answer delivered last is dropped instead
+     * of replacing the newer list.
+     */
+    private void deliver(ActivityAnswer answer) {
+        if (answer.requestNo<deliveredRequestNo) {
+            return;
+        }
+        // Noted before the call, so that an exception in the callback does not let an older list
+        // through afterwards.
+        deliveredRequestNo=answer.requestNo;
+        callBack.loadDataSuccess(answer.activities);
+    }
+
+    /**
+     * What message 2180 carries: the activities of one answer and the number of the request they
+     * belong to. Each answer has its own list, so two requests under way together cannot fill the
+     * same one.
+     */
+    private static class ActivityAnswer {
+        final int requestNo;
+        final ArrayList<ActivityBean> activities=new ArrayList<ActivityBean>();
+
+        ActivityAnswer(int requestNo) {
+            this.requestNo=requestNo;
+        }
+    }
+
+    /**
+     * The list passed in is built for this delivery alone and belongs to the receiver; a later
+     * getData call neither clears nor refills it. Take the new list each time instead of waiting
+     * for an earlier one to change. A list older than the one delivered last is not passed in.
      */
     public interface loadDataCallBack{
         void loadDataSuccess(ArrayList<ActivityBean> acceptAddress);
